ServiceCity declares a set of region fields (showname, level, parentid, isopen, and the first, second and third ids and names) that nothing outside the class can read. Building a city from JSON leaves them unset, and passing one through a Parcel drops them. Code holding a city therefore cannot tell where it sits in the region hierarchy.

Fill these fields from JSON keys of the same names, make them readable, and let them survive a Parcel round trip. A city built from only an id and a name must come out as it does now, and the table columns must not change.

The class declares firstname, showname, idcard, level and the further region fields as private members, yet nothing in it gives them a value or hands them out. toObject takes id and name from the JSON and goes straight on to the pinyin. A caller who has a ServiceCity can ask for its id, name, count and pinyin, but not for its parent or its level. The fields exist, so the need is already recognised; only the ways in and out are absent.

The Parcel side has the same hole. The reader ends with the second-city list, and its comment says that the list is read last to match the final writeList call. The writer's comment gives the sequence as an int, a string, an int, three strings and then the list. None of the region values appears there, so even a city whose fields the database layer has probably filled comes out of a Parcel with those values back at their defaults.

All three gaps have to close together. Getters alone would return zeros and nulls for any city built from JSON. Reading the JSON without getters would fill fields that nobody can look at. If I did both and left the Parcel as it is, a city would quietly lose its place in the hierarchy on the way through one, which is harder to spot than a value that was never there.

For the JSON keys I use the field names as they stand. This is not a blind guess: AppGlobal already reads "secondid" and "secondname" from a JSON object when it builds its list of work cities, so that spelling is in use in the program. Whether every server response carries all fourteen keys still has to be checked, and that is one reason why absence must be harmless.

That same caller sets the main constraint. It builds a ServiceCity from an object that holds just "id" and "name". With a plain optString call, every missing text would become an empty string where the field is null today. I don't want a city to claim an empty secondname when it was told nothing about one, so each read falls back to the value that the field already holds.

This fallback also suits the way toObject treats pinyin, where the comment says that a value set before the call is kept. The id and name lines behave differently, since they overwrite with whatever optInt and optString return. I leave those two alone, because changing them would alter results that callers get now.

JSON null needs separate care for the texts. On Android, optString on a key whose value is an explicit null gives the four-letter text "null", even when a fallback is passed. A small private helper, optText, therefore asks isNull first, which is true both for a missing key and for a null value, and returns the current value in either case. The integers need no helper: optInt with a fallback returns that fallback for a missing key, for null, and for text that isn't a number.

Take an object with id 12, name "Haidian", secondid 3, secondname "Beijing" and isopen set to null. Under the present lines only 12 and "Haidian" are taken; secondid stays 0, secondname stays null, and no getter would show either of them. Under the new lines getSecondid returns 3 and getSecondname returns "Beijing". getIsopen returns the empty string that the field starts with, not the word "null", and getThirdname returns null because nothing was said about it.

Now take the object that holds only id 12 and name "Haidian". Today all region fields keep their initial values, and with the new lines they still do: each integer falls back to 0, each text to null, and isopen to its empty string. The pinyin step that follows sees the same name as before, so the work-city list sorts as it does now.

In the Parcel I append the region values after the list instead of slotting them in among the strings. The existing sequence then stays intact, and both sides can follow one simple rule, the order in which the fields are declared. The risk with a Parcel is a mismatch between reader and writer, because it carries no names. One int read where a string was written would spoil everything after it, so the two runs of fourteen calls must mirror each other exactly. Both comments about the order become false and have to be reworded.

Null texts are safe on this path, since writeString accepts null and readString gives it back. A city without a hierarchy therefore makes the trip without any special case. The reader assigns the fields directly, which the anonymous Creator may do because it sits inside the class.

I add getters but no setters. The values describe where a city comes from, and they arrive from JSON, from the database or from a Parcel; I know of no caller that needs to assign one by hand. Fourteen setters would double the new surface for no present use, and they can come later without breaking anything. Grouping the values into a separate region object would read more neatly, but it would move fields that are probably mapped to columns one by one, and so would disturb saved tables.

Storage deserves a thought for the same reason. I introduce no field and rename none, so the set of columns stays as it is. What can differ is the content: a city built from a fuller JSON object and then saved will probably now store its real region values where defaults went before. The database library seems to get at these fields without accessors today. It should still be checked that it is content with a getter that has no matching setter.

A test should pin down four things. An object with every key gives each value back through its getter. An object with only id and name leaves the integers at 0, the texts at null and isopen empty. An explicit null leaves an earlier value in place. Finally, a Parcel round trip with a different value in each of the fourteen fields returns them all, along with the second-city list. Distinct values matter there, because two neighbouring texts swapped on one side would otherwise go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Represents a service-network city that is mapped to the service_city table through the library's
  * Table and Column annotations, and can also be built from a JSON object. toObject fills id and
- * name, derives a pinyin string from the name, and keeps its uppercased first letter as
- * firstPinYin, or "#" when no pinyin is available. A Parcel writer and a matching CREATOR move id,
- * name, count, pinyin, firstPinYin, the second-city JSON and the secondCities list in one fixed
- * order.
+ * name, takes over whichever region fields the JSON carries, derives a pinyin string from the name,
+ * and keeps its uppercased first letter as firstPinYin, or "#" when no pinyin is available. A
+ * Parcel writer and a matching CREATOR move id, name, count, pinyin, firstPinYin, the second-city
+ * JSON, the secondCities list and the region fields in one fixed order.
  */
 package com.fenvatec.info;
 
@@ -50,8 +50,23 @@
 			c.setPinyin(source.readString());
 			c.setFirstPinYin(source.readString());
 			c.setSecondCityJson(source.readString());
-			// The list is read last, matching the final writeList call in writeToParcel.
 			c.setSecondCities(source.readArrayList(ServiceCity.class.getClassLoader()));
+			// The region fields follow the list, in the order in which they are declared, matching
+			// the calls after writeList in writeToParcel.
+			c.firstname = source.readString();
+			c.showname = source.readString();
+			c.idcard = source.readInt();
+			c.level = source.readInt();
+			c.firstid = source.readInt();
+			c.firstshowname = source.readString();
+			c.secondid = source.readInt();
+			c.secondname = source.readString();
+			c.secondshowname = source.readString();
+			c.isopen = source.readString();
+			c.thirdid = source.readInt();
+			c.thirdname = source.readString();
+			c.thirdshowname = source.readString();
+			c.parentid = source.readInt();
 			return c;
 		}
 
@@ -61,6 +76,10 @@
 		}
 
 	};
+	/**
+	 * The region fields start here and end with parentid. toObject reads each one from the JSON key
+	 * of the same name, and the Parcel code moves them in this order.
+	 */
 	private String firstname;
 	private String showname;
 	private int idcard;
@@ -70,6 +89,7 @@
 	private int secondid;
 	private String secondname;
 	private String secondshowname;
+	/** Starts as an empty string and keeps it when the JSON has no value for it. */
 	private String isopen = "";
 	private int thirdid;
 	private String thirdname;
@@ -97,6 +117,18 @@
 		this.id = id;
 	}
 
+	public int getIdcard() {
+		return idcard;
+	}
+
+	public int getLevel() {
+		return level;
+	}
+
+	public int getParentid() {
+		return parentid;
+	}
+
 	public String getSecondCityJson() {
 		return secondCityJson;
 	}
@@ -113,6 +145,14 @@
 		this.name = name;
 	}
 
+	public String getFirstname() {
+		return firstname;
+	}
+
+	public String getShowname() {
+		return showname;
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -135,6 +175,42 @@
 
 	public void setFirstPinYin(String firstPinYin) {
 		this.firstPinYin = firstPinYin;
+	}
+
+	public int getFirstid() {
+		return firstid;
+	}
+
+	public String getFirstshowname() {
+		return firstshowname;
+	}
+
+	public int getSecondid() {
+		return secondid;
+	}
+
+	public String getSecondname() {
+		return secondname;
+	}
+
+	public String getSecondshowname() {
+		return secondshowname;
+	}
+
+	public String getIsopen() {
+		return isopen;
+	}
+
+	public int getThirdid() {
+		return thirdid;
+	}
+
+	public String getThirdname() {
+		return thirdname;
+	}
+
+	public String getThirdshowname() {
+		return thirdshowname;
 	}
 
 	public List<City> getSecondCities() {
@@ -148,6 +224,22 @@
 	public void toObject(JSONObject json) {
 		id = json.optInt("id");
 		name = json.optString("name");
+		// A region key that is missing or null leaves its field alone, so a fresh city built from
+		// just an id and a name keeps the initial values here.
+		firstname = optText(json, "firstname", firstname);
+		showname = optText(json, "showname", showname);
+		idcard = json.optInt("idcard", idcard);
+		level = json.optInt("level", level);
+		firstid = json.optInt("firstid", firstid);
+		firstshowname = optText(json, "firstshowname", firstshowname);
+		secondid = json.optInt("secondid", secondid);
+		secondname = optText(json, "secondname", secondname);
+		secondshowname = optText(json, "secondshowname", secondshowname);
+		isopen = optText(json, "isopen", isopen);
+		thirdid = json.optInt("thirdid", thirdid);
+		thirdname = optText(json, "thirdname", thirdname);
+		thirdshowname = optText(json, "thirdshowname", thirdshowname);
+		parentid = json.optInt("parentid", parentid);
 		// pinyin is derived only while it is still empty, so a value set before toObject is kept.
 		// A fresh instance made by the JSON constructor always derives it.
 		if (EmptyUtil.isEmpty(pinyin))
@@ -160,13 +252,21 @@
 			firstPinYin = pinyin.substring(0, 1).toUpperCase();
 	}
 
+	/**
+	 * Returns the text under key, or current when the key is missing or holds a JSON null, which
+	 * optString alone would turn into the text "null".
+	 */
+	private static String optText(JSONObject json, String key, String current) {
+		return json.isNull(key) ? current : json.optString(key);
+	}
+
 	public int describeContents() {
 		return 0;
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order must match createFromParcel: an int, a string, an int, three strings, then the
-		// list.
+		// The order must match createFromParcel: an int, a string, an int, three strings, the list,
+		// then the region fields in the order in which they are declared.
 		dest.writeInt(id);
 		dest.writeString(name);
 		dest.writeInt(count);
@@ -174,6 +274,20 @@
 		dest.writeString(firstPinYin);
 		dest.writeString(secondCityJson);
 		dest.writeList(secondCities);
+		dest.writeString(firstname);
+		dest.writeString(showname);
+		dest.writeInt(idcard);
+		dest.writeInt(level);
+		dest.writeInt(firstid);
+		dest.writeString(firstshowname);
+		dest.writeInt(secondid);
+		dest.writeString(secondname);
+		dest.writeString(secondshowname);
+		dest.writeString(isopen);
+		dest.writeInt(thirdid);
+		dest.writeString(thirdname);
+		dest.writeString(thirdshowname);
+		dest.writeInt(parentid);
 	}
 
 }
